SimpleDialog claims it can show arbitrary content, but it can't. Every instance shows the same fixed title string and the same fixed layout, and it can never be dismissed except with the positive button. Callers that only need to show a short title and message have nowhere to put that text. Callers that want the back key to dismiss the dialog have no option for it either.

Callers should be able to supply their own title and message text, and to allow cancelling. A cancel should be reported back as a cancelled result. Existing calls that pass only a request code must look and behave exactly as they do now.

Today the factory method stores nothing but the request code in the arguments bundle, under "_request_code". The comment in that method says it plainly: the content comes from the dialogSimple layout, not from arguments. In onCreateDialog the builder always gets the fixed StringIds.simpleDialogTitle, always inflates LayoutIds.dialogSimple as a custom view, and is forced non-cancelable twice. The first time is through the fragment's own setCancelable(false), and the second is through the builder's cancelable(false). The class comment promises arbitrary content, but the only way to change what the user sees is to edit the shared layout resource, and that would change every dialog of this kind at once.

The root cause is simply that the fragment has no parameters beyond the request code. A DialogFragment has to be recreatable by the framework from its arguments, so any caller-supplied text must travel through the arguments bundle, not through setters or constructor fields. The pattern is already set up here: newInstance writes the bundle and onCreate reads it back into a field. I extend that same path with three more values, a title, a message and a cancelable flag, stored under keys in the same underscore-prefixed style: "_title", "_message" and "_cancelable".

I use CharSequence for the text, not String or resource ids. Bundle supports putCharSequence and getCharSequence directly, and MaterialDialog.Builder has title and content overloads that take a CharSequence. Callers can pass plain strings, text they resolved from resources themselves, or styled text. Resource ids would need a second overload of the builder calls and would not fit text assembled at runtime. I keep null as "not supplied", so that the fallbacks below fit naturally.

For backwards compatibility, the single-argument newInstance(int) stays with its exact signature and delegates to the full form with null title, null message and false for cancelable. At least one activity already builds the dialog as SimpleDialog.newInstance(DIALOG_SHOW_WARNING), and that must keep producing the same dialog. I also add a three-argument form taking title and message for the common non-cancelable case, so callers do not have to spell out false. The full four-argument form is the one that writes the bundle.

In onCreateDialog the fixed chain splits in two. The title is set from the supplied text when there is one, otherwise from StringIds.simpleDialogTitle as before. For the body, a supplied message goes to content and the custom layout is then not inflated. Without a message, the dialogSimple layout is used exactly as now, with the same true argument for wrapping in a scroll view. I prefer this either/or over showing both a message and the layout. Callers who pass a message want a plain text dialog, and stacking their text above whatever the shared layout contains would give a confusing mix. A caller who wants the layout keeps getting it by passing no message.

Cancellation needs care because two flags are involved. DialogFragment pushes its own cancelable flag onto the dialog, which is why the current code calls setCancelable(false) ahead of the builder. I pass the new field to both setCancelable and the builder's cancelable so they cannot disagree. The MaterialDialog builder probably also ties cancel-on-touch-outside to this flag, which is acceptable for a dialog the caller has explicitly marked cancelable.

A cancel must also produce a result. Otherwise a caller that allowed cancelling would never learn that the dialog went away. DialogFragment calls onCancel when the dialog is cancelled by the back key or an outside touch, but not when it is merely dismissed. I override onCancel, call super, and then call the existing sendResult with Activity.RESULT_CANCELED. sendResult already decides between a target fragment whose request code matches and the attached DialogResultListener, so cancels follow exactly the same routing as the positive action.

The positive button does not trigger a cancel. The builder's default auto-dismiss dismisses the dialog after onPositive has run, so onCancel does not fire, and one tap still yields exactly one RESULT_OK. A non-cancelable dialog can never be cancelled by the user, so onCancel stays silent for every existing use.

Take the current call newInstance(DIALOG_SHOW_WARNING). Today the bundle holds only the request code, and the user sees the simpleDialogTitle string over the dialogSimple layout with no way out but the positive button. With the new lines, the bundle additionally holds a null title, a null message and _cancelable false. In onCreate the title and message fields read back as null and cancelable reads back as false. The builder then takes the same title and the same custom view, and both cancelable calls receive false. The user sees the identical dialog and gets the identical RESULT_OK report.

Now take newInstance(5, "Saved", "File written", true). Under the present lines no such call exists, and the nearest a caller could get is the fixed title and layout. Under the new lines the dialog is titled "Saved" and shows "File written" as plain content, with no custom view. Pressing the positive button reports RESULT_OK with request code 5, as before. Pressing back cancels the dialog. onCancel then sends RESULT_CANCELED with code 5, which goes to onActivityResult(5, RESULT_CANCELED, null) on the target fragment if its request code is 5. Otherwise it goes to onDialogResult(5, RESULT_CANCELED, null) on the listener context.

There are a few edge cases. An empty string is non-null, so it is treated as supplied, and the dialog shows an empty title or empty content. I accept that as the caller's choice rather than silently substituting the defaults. Passing a title but no message is also valid: the custom title sits above the standard layout. The fields in onCreate are only read when getArguments() is non-null, the same guard the request code already uses. A fragment created without arguments therefore keeps title and message null and cancelable false, which is the current behaviour. On recreation after a configuration change, the framework restores the arguments, so the custom text and the flag survive.

Several comments become false and have to be mended. The class comment should describe the optional title, message and cancel behaviour. The comment in newInstance about storing only a request code no longer holds. The comment in onCreateDialog saying the dialog is never cancelable and has no cancel handling must now describe the flag and the cancel report. The new onCancel override also needs the DialogInterface import.

A test should pin down a few things. The single-argument factory must leave the three new arguments at null, null and false. The four-argument factory must round-trip its values through the bundle into the fields after onCreate. A cancelable dialog must deliver RESULT_CANCELED with the right request code to a matching target fragment and to a listener context. A non-cancelable dialog must report only RESULT_OK, and only once per positive tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +20,9 @@
 
 /**
  * Dialog with single positive action.
- * This dialog may be used to show arbitrary content to the user.
+ * This dialog may be used to show arbitrary content to the user: either a caller supplied title
+ * and message, or the standard simple dialog layout. It may optionally be cancelable, in which
+ * case a cancel is reported as a cancelled result.
  */
 public class SimpleDialog extends DialogFragment {
 
@@ -28,6 +31,12 @@
 
     private int requestCode = -1;
 
+    private CharSequence title;
+
+    private CharSequence message;
+
+    private boolean cancelable = false;
+
     //---------------------------------------------------------------------------------------------
     // Events
 
@@ -40,10 +49,41 @@
      * @return A new instance of a simple dialog.
      */
     public static SimpleDialog newInstance(int requestCode) {
-        // Only a request code is stored. The content comes from the dialogSimple layout, not from
-        // arguments.
+        // Default title, content from the dialogSimple layout and not cancelable.
+        return newInstance(requestCode, null, null, false);
+    }
+
+    /**
+     * Create an instance of a simple dialog with custom title and message.
+     *
+     * @param requestCode Request code to identify the dialog and pass back on events.
+     * @param title Dialog title, or null for the default title.
+     * @param message Dialog message, or null to show the standard simple dialog layout.
+     * @return A new instance of a simple dialog.
+     */
+    public static SimpleDialog newInstance(int requestCode, CharSequence title,
+                                           CharSequence message) {
+        return newInstance(requestCode, title, message, false);
+    }
+
+    /**
+     * Create an instance of a simple dialog with custom title, message and cancel behaviour.
+     *
+     * @param requestCode Request code to identify the dialog and pass back on events.
+     * @param title Dialog title, or null for the default title.
+     * @param message Dialog message, or null to show the standard simple dialog layout.
+     * @param cancelable Whether the user may cancel the dialog; a cancel is reported as
+     *                   Activity.RESULT_CANCELED.
+     * @return A new instance of a simple dialog.
+     */
+    public static SimpleDialog newInstance(int requestCode, CharSequence title,
+                                           CharSequence message, boolean cancelable) {
+        // Everything travels in the arguments so the dialog survives recreation.
         Bundle args = new Bundle();
         args.putInt("_request_code", requestCode);
+        args.putCharSequence("_title", title);
+        args.putCharSequence("_message", message);
+        args.putBoolean("_cancelable", cancelable);
         SimpleDialog fragment = new SimpleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,16 +115,27 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment hands its own cancelable flag to the dialog, overriding the builder's.
-        setCancelable(false);
-        // Never cancelable, whatever the arguments say, and no cancel listener is set. The
-        // positive button is the only way to report a result.
+        // The fragment hands its own cancelable flag to the dialog, overriding the builder's,
+        // so both get the same value.
+        setCancelable(cancelable);
+        // When cancelable, a cancel is reported from onCancel; otherwise the positive button is
+        // the only way to report a result.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
-            .cancelable(false)
-            .title(StringIds.simpleDialogTitle);
-
-        builder.customView(LayoutIds.dialogSimple, true);
+            .cancelable(cancelable);
+
+        if (title != null) {
+            builder.title(title);
+        } else {
+            builder.title(StringIds.simpleDialogTitle);
+        }
+
+        // A supplied message replaces the standard layout instead of being shown alongside it.
+        if (message != null) {
+            builder.content(message);
+        } else {
+            builder.customView(LayoutIds.dialogSimple, true);
+        }
 
         builder.positiveText(StringIds.positiveButton);
 
@@ -102,6 +153,19 @@
     // Lifecycle
 
     /**
+     * Report cancellation of the dialog.
+     *
+     * @param dialog Cancelled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; dismissal by the positive
+        // button does not cancel.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
      * Attach dialog to context.
      *
      * @param context Context.
@@ -127,6 +191,9 @@
         if (getArguments() != null) {
             // -1, which is also the field default, marks a dialog shown without a request code.
             requestCode = getArguments().getInt("_request_code", -1);
+            title = getArguments().getCharSequence("_title");
+            message = getArguments().getCharSequence("_message");
+            cancelable = getArguments().getBoolean("_cancelable", false);
         }
     }
 
